When the lightbox is recreated, for instance on rotation or after the system has reclaimed it in the background, it forgets where the user was. It goes back to the item it was first opened on, however far they have swiped, and the toolbar, shadows and system bars come back even if they had been tapped away. Please make a recreated lightbox come back on the page last shown, with the controls still hidden if they were hidden and without flashing up first. A tap must still bring them back, and a fresh launch must open exactly as it does today.

The start page comes from one place. onCreate reads POSITION_KEY from the intent extras into mPosition, and the field's own comment says that value is applied when the adapter is first created. The intent survives recreation unchanged, so a rebuilt activity reads the same number again. savedInstanceState is handed to onCreate, but nothing around that assignment looks at it. The same goes for actionBarShowing: its comment says it starts true, and onCreate ends by placing the toolbar at statusBarHeight whatever the user had chosen before.

Take a launch with position 3, after which the user swipes to page 10 and rotates. Under the present lines the new instance computes mPosition as 3, and that is where the adapter starts. With the saved state in place, the outgoing instance stores 10, the incoming one first reads 3 from the intent and then replaces it with 10, so the adapter starts on 10. On a fresh launch savedInstanceState is null, the block is skipped and 3 stands.

ViewPager does save a current item of its own, so I could try leaning on that. However, mPosition is applied explicitly when the adapter is created, so the intent value would win over whatever the pager restored. I would have to make that step conditional and then depend on the pager's restore happening before the cursor arrives. Correcting mPosition itself is simpler: every consumer of the field gets the right value and the loading code needs no knowledge of recreation.

There is a trap in saving. The adapter is only built when a cursor arrives, so the activity can be torn down before the pager has any pages, and then getCurrentItem returns 0. Two quick rotations would turn page 10 into page 0. So I save the pager's item only when mAdapter is non-null, and otherwise save mPosition, which is still the page waiting to be applied. In the example, a second recreation before loading finishes passes 10 along again.

For the controls, the boolean alone is not enough. If I restored actionBarShowing as false but left the toolbar where onCreate puts it, the first tap would take the showing path and appear to do nothing. The views and the system bars have to match the flag. With a 24 px status bar and a 56 px toolbar, the present code leaves a recreated toolbar at 24 every time; the new code moves it to -56 when the flag was saved as false. The top shadow goes up by its own height and the bottom shadow down by its own height, and setViewFullScreen hides the system bars.

Those offsets depend on measured heights, which are all 0 inside onCreate. Posting a runnable to the toolbar would get real heights, but it can run after the first frame, so the controls would flash. A pre-draw listener runs after layout and before anything is painted, which is the moment I need. It removes itself on its first call and returns true so that the frame goes ahead. I ask the toolbar for its observer again inside the callback, because the one obtained before the view is attached may since have been merged into the window's. Saving pixel offsets instead would be wrong, since toolbar height can differ between orientations.

I place the views directly rather than animating them. The user hid the controls earlier, so replaying a slide on every rotation would only be noise. statusBarHeight is still set as before, so it remains the offset to which the tap handler brings the toolbar back.

The page is stored as an index, which has the same meaning as POSITION_KEY. If the underlying list changes while the activity is gone, the index may land on a different item, and a list that has become shorter is handled by ViewPager, which clamps to its last page. Storing an item id would be more exact but needs a lookup from id to position, which seems too much for this. One side effect to accept is that with the controls restored as hidden, a tap cannot bring them back until the adapter exists, because the tap listener probably travels with it.

Callers are unaffected. The story feed launches with a position and an array of ids, and the refreshable memorables fragment launches with a position and a type; both keep their signatures and their first-open behaviour, because the new keys live only in the saved state and never in the extras. Three comments stop being accurate, those on actionBarShowing, mPosition and setViewFullScreen, so they need to mention restoration.

A test should launch at 3, move the pager to 10, recreate and expect 10, then recreate again before a cursor is delivered and still expect 10. Another should hide the controls, recreate, and check after the first layout that the toolbar's translation equals minus its height, and that one tap returns it to statusBarHeight. A fresh launch with no saved state should still open at the requested position with the toolbar showing.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -86,6 +87,12 @@
      * Milliseconds for each slide of the toolbar and shadows in the single-tap toggle.
      */
     private static final int ACTIONBAR_ANIMATION_DURATION = 800;
+    /**
+     * Saved instance state only, never intent extras: the page on screen and whether the controls
+     * were showing when the activity was torn down.
+     */
+    private static final String STATE_POSITION_KEY = "state_position_key";
+    private static final String STATE_ACTION_BAR_SHOWING_KEY = "state_action_bar_showing_key";
 
     /**
      * ButterKnife.bind in onCreate fills these, so nothing may touch them before that call.
@@ -109,7 +116,8 @@
     @Inject DeleteMemorableStringHelper deleteMemorableStringHelper;
 
     /**
-     * Starts true because the toolbar is visible on open, and each confirmed single tap flips it.
+     * Starts true because the toolbar is visible on a fresh open, and each confirmed single tap
+     * flips it. A recreated activity takes the value from its saved state.
      */
     private boolean actionBarShowing = true;
     /**
@@ -138,8 +146,8 @@
      */
     private int statusBarHeight;
     /**
-     * This is the start page taken from POSITION_KEY, and it is applied only when the adapter is
-     * first created.
+     * This is the start page, taken from the saved state when the activity is recreated and from
+     * POSITION_KEY otherwise. It is applied only when the adapter is first created.
      */
     private int mPosition;
 
@@ -242,6 +250,11 @@
         // key reads as -1 and a missing position as 0.
         albumId = getIntent().getExtras().getLong(ALBUM_ID_KEY, -1L);
         mPosition = getIntent().getExtras().getInt(POSITION_KEY);
+        if (savedInstanceState != null) {
+            // The intent still holds the page of the first launch, so the saved page wins.
+            mPosition = savedInstanceState.getInt(STATE_POSITION_KEY, mPosition);
+            actionBarShowing = savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING_KEY, true);
+        }
         long[] memorableIds = getIntent().getLongArrayExtra(MEMORABLE_IDS_KEY);
         // An album id takes priority over an id array, and an id array takes priority over the
         // type filter.
@@ -327,6 +340,38 @@
         // Content is laid out under the status bar, so the toolbar is pushed down by its height;
         // the tap handler animates back to this same offset.
         toolbar.setTranslationY(statusBarHeight);
+        if (!actionBarShowing) {
+            restoreHiddenControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without an adapter the pager reports page 0, so the page still waiting to be applied is
+        // saved instead.
+        outState.putInt(STATE_POSITION_KEY, mAdapter == null ? mPosition : photoPager.getCurrentItem());
+        outState.putBoolean(STATE_ACTION_BAR_SHOWING_KEY, actionBarShowing);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the toolbar, shadows and system bars straight into their hidden state, without the
+     * slide used by the single-tap toggle.
+     */
+    private void restoreHiddenControls() {
+        setViewFullScreen();
+        // The offsets need measured heights, and setting them before the first draw keeps the
+        // controls from flashing up.
+        toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                toolbar.setTranslationY(-toolbar.getHeight());
+                shadowTop.setTranslationY(-shadowTop.getHeight());
+                shadowBottom.setTranslationY(shadowBottom.getHeight());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -546,7 +591,7 @@
     }
 
     /**
-     * Called only when the toolbar hides; showing it restores the window through
+     * Called when the toolbar hides or is restored as hidden; showing it restores the window through
      * utils.setViewLayoutFullscreen instead.
      */
     private void setViewFullScreen() {
